When a request reaches the server but reading the reply fails partway, for example because the connection drops or the socket times out while the body is arriving, the callback's onServerError receives an empty message. The caller then has nothing to show the user. Every failed request also leaves its HTTP client's connection manager open, because shutdown only happens when the whole request succeeds. A failed body read should report a clear message that is distinct from a connection failure. The client should be released on every path, whether the request succeeds or fails.

executeRequest keeps one local `message` that the two I/O catch blocks pass into the 5555 response. It starts as "Could not connect to server". Once the switch has executed the request, it is set to "" just before the body is read. The empty string is what a successful RestResponse should carry. But EntityUtils.toString runs after that assignment, so an IOException thrown while the body streams in is caught by the IOException handler with `message` already empty. The method's own javadoc admits this. The result is onServerError("") for a real network failure, and the UI can only show a blank error.

The second problem sits on the same path. `client.getConnectionManager().shutdown()` is the last statement inside the try, and the client is a local declared inside the try. A ClientProtocolException, an IOException from execute or from the body read, or the NullPointerException from an unknown method all skip the shutdown. Every failed call abandons a DefaultHttpClient with its connection manager still holding whatever it opened. Since each call builds a fresh client, nothing reuses those connections, and they only go away when the garbage collector happens to reach them.

Both faults come from the same place: the cleanup and the message depend on how far the try got, and the code only handles the fully successful case. So I want to fix them together in the error handling of executeRequest and not touch anything else.

For the message, I keep the variable as the "what failed" text for the catch blocks and stop using it as the success message. Right after the switch, it becomes "Could not read server response". The body is read into a local string, and the RestResponse is built with a literal "" as its message, as today. A failure before a response arrives still reports "Could not connect to server". A failure while the body is read now reports the new text. The success message stays "". I considered giving the read failure its own catch around EntityUtils.toString. That would mean a fourth copy of the log line and response construction. Moving the stage marker is smaller and matches how the variable is already used.

For the cleanup, the obvious alternative is a shutdown call in each of the three catch blocks plus the success path. That repeats the same line four times and is easy to miss when another catch is added. A finally block covers all of them. To make that work, the client has to be declared as null before the try, and the try assigns it. The null check in finally covers a failure in the DefaultHttpClient constructor itself, where there is nothing to shut down. Shutting down after the body has been read into a String is safe, because the entity has been consumed by then. On the failure paths, shutdown simply closes whatever half-open connection is left.

Take a GET whose server sends a 200 status line and headers and then drops the socket while the body is arriving. Today EntityUtils.toString throws an IOException, the handler builds RestResponse("", 5555, ""), onPostExecute sends it to onServerError with "", and the client is never shut down. With the new lines, the same run gives RestResponse("", 5555, "Could not read server response"), onServerError receives that text, and the finally block shuts the connection manager down. A connection refused during client.execute still yields 5555 with "Could not connect to server", as before, but now the client is released as well.

The unknown-method case stays as it is from the caller's side. resp stays null, the NullPointerException at resp.getEntity() goes to the generic handler, and the response carries "Try again later" whatever `message` holds at that point. The only difference is that the client is now shut down. A response without an entity, such as 204, still yields an empty body, and the status code is still taken from the status line. The success path produces exactly the same RestResponse as today. The signing, URL building and parameter handling in the switch are untouched, so nothing the server relies on changes.

The javadoc of executeRequest currently describes the empty-message behaviour as a fact, so it has to be rewritten to describe the two stage messages and the release of the client. The comment in the IOException handler should also say which text it reports at which stage, so the next reader does not reintroduce the assignment before the read. The comment on the ClientProtocolException handler, which says the stored message goes to onServerError, stays true.

For the callers I know of, the change is transparent. AuthManager and PromoPresenter go through enqueue and RequestCallback, and their onServerError now receives a non-empty string in the read-failure case where it used to get "". Nothing else they receive differs. The new text is a visible difference, and the task names it.

A test should run executeRequest against a local server that sends headers and then closes mid-body. It should assert status 5555 and the message "Could not read server response". A refused connection should still give "Could not connect to server". A normal 200 with a JSON body should still give that body with message "". A test could also check that the connection manager is shut down after a failure, for example by observing that the server sees the connection closed promptly instead of holding it open.

@@ -126,15 +126,18 @@
 
     /**
      * Static and blocking; enqueue is the asynchronous path. The message starts as the
-     * connect-failure text and is cleared once a response arrives, and the first two catch blocks
-     * reuse whatever it holds, so a failure while reading the body reports an empty message.
+     * connect-failure text and is switched to the read-failure text once a response arrives, and
+     * the first two catch blocks reuse whatever it holds, so a failure while reading the body is
+     * reported as such. A successful response always carries an empty message. The client's
+     * connection manager is shut down on every path, including failures.
      */
     public static RestResponse executeRequest(RestRequest restRequest) {
     	String url = "";
         String message = "Could not connect to server";
         RestResponse response;
+        HttpClient client = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
             Map<String, String> params = restRequest.getParams();
@@ -190,12 +193,14 @@
             default:
                 break;
             }
-            message = "";
+            // From here on the server has answered, so an I/O failure means the body could not be
+            // read rather than that the server could not be reached.
+            message = "Could not read server response";
             // An unknown method leaves resp null, which throws here and is caught by the generic
             // Exception handler.
             // A response without a body, such as 204 No Content, has no entity and reads as "".
-            response = new RestResponse(resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), "UTF-8"), resp.getStatusLine().getStatusCode(), message);
-            client.getConnectionManager().shutdown();
+            String body = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), "UTF-8");
+            response = new RestResponse(body, resp.getStatusLine().getStatusCode(), "");
         } catch (ClientProtocolException ex) {
             Log.e("[DalreTro]", (new StringBuilder("DALRETRO_RESTCLIENT:  Error accessing url: ")).append(url).append(" - ").append(ex.getMessage()).toString());
             // 5555 falls outside every range RestResponse checks, so onPostExecute sends it to
@@ -203,12 +208,19 @@
             response = new RestResponse("",  5555, message);
         } catch (IOException ex) {
             Log.e("[DalreTro]", (new StringBuilder("DALRETRO_RESTCLIENT:  Error accessing url: ")).append(url).append(" - ").append(ex.getMessage()).toString());
+            // The stored message is the connect-failure text if the request never got an answer,
+            // and the read-failure text if the body broke off after the response arrived.
             response = new RestResponse("",  5555, message);
         } catch(Exception ex) {
             Log.e("[DalreTro]", (new StringBuilder("DALRETRO_RESTCLIENT:  Error accessing url: ")).append(url).append(" - ").append(ex.getMessage()).toString());
             // Any other exception, such as the null resp from an unknown method, gets this fixed
             // text instead of the stored message.
             response = new RestResponse("",  5555, "Try again later");
+        } finally {
+            // Release the client whether the request succeeded or failed; it is null only if
+            // creating it failed, in which case there is nothing to shut down.
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
         return response;
     }
